The counts in the home top menu grid go stale while the screen stays open. They are fetched once each time the fragment resumes, and a count that changes on the server is not shown until the user leaves and comes back. The entries are also built only once, when the views are created, so menus the user gains or loses later are not reflected. Keep the grid current while it is on screen: refresh the counts at a steady interval, stop when the fragment is paused or hidden, never let an older reply overwrite a newer one, and rebuild the entries on resume.

Right now the fragment fills `list` once, from `initFindViewById`, by calling `showMenu`. That method adds one `HomeTopMenu` for every menu whose puuid matches the mid of the "-3" menu. `onResume` builds a `MenuInfo` for each entry's mcode, posts them to `GETTOPVALUES`, and in `MyonPostExecuteOk` writes every returned count into `topinfo` before calling `adapter.notifyDataSetChanged()`. That one request is the only time the counts change. If the grid stays visible for ten minutes, the numbers on it are ten minutes old.

Here is an example. Say the grid holds F010 and F011, and the server answers 5 and 3 when the fragment resumes. If F010 reaches 7 a minute later, the label still shows 5, because nothing asks again until the next `onResume`. Under the new lines the fragment asks again every `REFRESH_INTERVAL_MS`, which is 60 seconds. The 7 appears within a minute, and the user does not have to leave the screen.

The periodic work needs a timer tied to the main thread, since the async task is created with `getContext()` and its callback touches the adapter. A `Handler` on `Looper.getMainLooper()` with a self-rescheduling `Runnable` is the plainest way to do this on the platform. It also gives me `removeCallbacks` to stop cleanly. I keep the request itself exactly as it is: same body of one `MenuInfo` per entry, same type tokens, same `InterfaceConfig.GETTOPVALUES`. The old body of `onResume` therefore moves unchanged into a private `loadTopValues`. `onResume` now rebuilds the entries and starts the refreshing, and nothing the server relies on changes.

Starting and stopping go into two small helpers, because they are needed from more than one lifecycle callback. `startRefresh` removes any pending run, fetches at once, and schedules the next run. That keeps the current behaviour of a request going out during `onResume`, rather than one tick later. `stopRefresh` removes the pending run. `onPause` calls it, so a paused fragment sends nothing.

Pausing is not the only way the grid leaves the screen. A fragment hidden with a transaction stays resumed, and its `onPause` never runs. If I relied on pause alone, a hidden home fragment would keep polling the server every minute for counts nobody sees. So `onHiddenChanged` stops refreshing when hidden, and starts it again when shown but only if `isResumed()`. That way showing a fragment that is also paused does not start a timer that nothing would stop. `onResume` likewise starts refreshing only when `!isHidden()`.

Once requests repeat, their replies can arrive out of order, and that matters here. A reply writes every row it carries into `topinfo`, so whichever reply lands last wins. Say the request numbered 3 is slow and the one numbered 4 answers first with F010 = 7. Under the old code's write-through, the late reply to 3 would put F010 back to 5. I give each request a serial from `requestSerial`, captured in a final local so the anonymous task can read it. `MyonPostExecuteOk` returns early when that serial is no longer the latest. With the serials, reply 3 arrives after `requestSerial` has become 4 and is dropped, and F010 keeps 7.

`stopRefresh` also raises `requestSerial`. A reply that was already on its way when the fragment paused or was hid is then ignored, instead of updating a grid that is not shown. The next start fetches fresh counts anyway, so nothing is lost. I considered a simple "request running" flag instead of serials. The task only tells me about success through `MyonPostExecuteOk`, though, so a failed request would never clear such a flag, and refreshing would silently stop for good. Serials need no cleanup on failure.

The second half of staleness is the entries themselves. `showMenu` reads `GlobApp.getCurrentUser().getMenulist()`, and that list can probably change while the fragment lives, for example after a new login or a permission change. Calling `showMenu` again as it stands would append duplicates, because it only ever adds to `list`. So it now starts with `list.clear()` and always ends with `notifyDataSetChanged()`. Before, the notify ran only when a "-3" menu was found. Now, if the user loses that menu, the grid empties instead of keeping the old entries. I update the comment about `puuid` staying empty to say so.

When entries go away, their counts would otherwise linger in `topinfo`. The reply loop only overwrites codes the server returns, and the comment there says missing codes keep their earlier count. That stays true for codes still in the grid. For codes that have left, an old number would reappear if the menu came back later. After rebuilding, `showMenu` collects the mcodes in `list` into a `HashSet` and applies `topinfo.keySet().retainAll(codes)`, so only counts for present entries survive. For example, if F014 leaves the menu list, its entry disappears on the next resume and its count is forgotten. If F014 returns, its label stays empty until the server answers, instead of showing a stale value.

`initFindViewById` still calls `showMenu`, so the grid shows entries even before the first resume. The resume that follows rebuilds the same entries again. That costs one extra notify on an unchanged list, which is harmless. The comment there, that `onResume` needs the list created first, is still accurate, since `onResume` now clears and fills it through `showMenu`. The `topinfo` javadoc said the map is filled from "the onResume response". It is now filled from every count response, so I reword it.

The click handling, the binding and the layout manager stay as they are. A refresh only changes what `topinfo` holds and triggers a notify, and the click listener still reads the position from the tag at click time. No public names change: `MenuAdapter` and its holder are untouched, and the new fields and helpers are all private.

There are edge cases. If the grid is empty, `loadTopValues` still raises the serial but sends nothing, as the old `infos.size()!=0` check already ensured, and the timer just keeps ticking cheaply. If `onResume` runs twice without a pause in between, `startRefresh` removes the pending run first, so there is never more than one chain of scheduled fetches. The runnable reschedules itself before it could be cancelled, and `removeCallbacks` in `stopRefresh` removes that pending post. So after a pause no further fetch happens.

A test should pin down several things. A resumed, shown fragment sends one request at once and another after the interval. Pausing or hiding stops further requests. A reply whose serial is older than the latest leaves `topinfo` untouched. Rebuilding after the menu list loses an entry removes both the row and its count. And showing a hidden fragment that is not resumed starts nothing.

@@ -10,6 +10,8 @@
 package com.belvodex.fleet.ifam.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTopMenuFragment extends IfamFragment {
 
@@ -100,13 +104,16 @@
     }
 
     private void showMenu() {
+        // Rebuilt from scratch each time, so an entry the user no longer has disappears instead of
+        // staying next to the new ones.
+        list.clear();
 
         GlobApp.getInstance();
         List<MenuEntity> menulist = GlobApp.getCurrentUser().getMenulist();
 
         Map<String ,MenuEntity>maplist=new HashMap<>();
-        // Stays empty when no menu has type "-3", and then nothing is added; if several have that
-        // type, the last one's mid wins.
+        // Stays empty when no menu has type "-3", and then no entry is added, leaving the grid
+        // empty; if several have that type, the last one's mid wins.
         String puuid="";
         for (MenuEntity item:menulist
         ) {
@@ -124,8 +131,16 @@
                     list.add(new HomeTopMenu(item));
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // Counts kept for codes that left the grid are dropped, so a menu that comes back later
+        // shows no count until the server sends a fresh one.
+        Set<String> codes = new HashSet<>();
+        for (HomeTopMenu item : list) {
+            codes.add(item.getMenuEntity().getMcode());
+        }
+        topinfo.keySet().retainAll(codes);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,17 +156,89 @@
     }
 
     /**
-     * Counts by menu code, filled from the onResume response and read in onBindViewHolder; a code
+     * Counts by menu code, filled from the count responses and read in onBindViewHolder; a code
      * with no count yet binds null, which leaves the count label empty.
      */
     private Map<String, String> topinfo = new HashMap<>();
     MenuAdapter adapter;
     ArrayList<HomeTopMenu> list;
 
+    /**
+     * How long the counts stay on screen before they are asked for again while the fragment is
+     * resumed and shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts to the main thread, so the requests it starts and the adapter updates they lead to
+     * happen where onResume would have run them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Raised for every count request and when refreshing stops; a response is only applied while
+     * its request is still the latest one.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The entries are rebuilt on every resume so menus the current user gained or lost since
+        // the views were created show up, and then the counts for them are fetched.
+        showMenu();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its refreshing follows the visibility instead.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Fetches the counts at once and then every REFRESH_INTERVAL_MS until stopRefresh.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadTopValues();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the next scheduled fetch and makes any response still on its way be ignored.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSerial++;
+    }
+
+    private void loadTopValues() {
+        // A newer request makes the responses to earlier ones obsolete, whatever order they
+        // arrive in.
+        final int serial = ++requestSerial;
         // The request body is one MenuInfo per grid entry, carrying only its mcode.
         ArrayList<MenuInfo> infos = new ArrayList<>();
         for (HomeTopMenu item :
@@ -179,6 +266,11 @@
                 @Override
                 public void MyonPostExecuteOk(BaseInputEntity<ListDate<MenuInfo>>
                                                       response) {
+                    // Only the latest request's counts are shown; an older response arriving
+                    // late, or one arriving after refreshing stopped, is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     // Each returned row overwrites the count for its code; codes missing from the
                     // response keep their earlier count.
